Changing page settings through zpgformatset can silently lose the page orientation. When an orientation override is in effect, for example landscape requested on top of a portrait base format, and the caller changes only the paper size, the override is dropped and the job falls back to the base orientation. The one-argument form has the opposite problem. It compares the new format with the base orientation rather than the one in effect, so a request to go back to portrait can be ignored. Orientation after zpgformatset should always match what the caller's new format asks for.

zpgformatset(src, tar) applies a page dialog's result to this object. It works by difference. If any of the six paper values of tar differs from src, it calls setPaper with tar's paper. If the orientation of tar differs from that of src, it calls setOrientation with tar's orientation. The comment states the idea: parts the caller did not change keep their current attribute overrides.

The paper step undercuts that idea for orientation. setPaper replaces the base paper and also removes OrientationRequested, MediaSizeName and MediaPrintableArea from zprintattrs. The orientation step only runs when tar and src disagree on orientation. So when the caller changes the paper and leaves the orientation alone, the OrientationRequested override disappears and nothing puts it back. getOrientation then falls through to zbaseformat.getOrientation(), which may be a different value.

Here is a concrete case. The base format is Letter portrait, and setOrientation(PageFormat.LANDSCAPE) has added an OrientationRequested.LANDSCAPE attribute. A caller takes zpgformatget(), which reports landscape, switches the paper to A4 and passes both formats in. Both are landscape, so only setPaper runs. Afterwards getOrientation returns PORTRAIT and getWidth returns the A4 width of about 595 instead of about 842. The user asked for a different paper and silently got a different orientation too.

The one-argument zpgformatset(src) has the reverse flaw. It delegates with zbaseformat as the reference. The base orientation is not the effective one whenever an OrientationRequested attribute exists. With the same Letter portrait base and landscape override, passing a portrait format with the base paper compares PORTRAIT against PORTRAIT. Nothing happens, and getOrientation keeps returning LANDSCAPE, although the caller's format says portrait. The existing comment even says the base orientation "stays as it was". That is true, but it is not what the caller sees.

For the two-argument form, the smallest correct fix is to record the effective orientation before anything is touched and to note whether setPaper ran. If tar requests a different orientation than src, that request still wins, exactly as today. If the orientation is unchanged but the paper was replaced, I call setOrientation with the remembered value. setOrientation already compares against the effective orientation and adds an attribute only when it differs. So when the base orientation already equals the remembered one, nothing extra lands in zprintattrs, and the result is identical to today's. In the Letter example the remembered value is LANDSCAPE. After setPaper the effective value is PORTRAIT, so an OrientationRequested.LANDSCAPE attribute is added back, and getWidth reports the A4 height of about 842.

I considered changing setPaper itself to keep the orientation attribute. I reject that. setPaper is public, and its documented contract is to clear all three overrides so the new base paper and base orientation govern every getter again. Other code probably relies on that reset. Keeping the restoration inside zpgformatset limits the change to the one method whose comment promises that unchanged parts keep their overrides. I also considered always calling setOrientation(tar.getOrientation()) after the paper step. But that would treat tar's orientation as authoritative even when src and tar agree and the caller's src was built from something else. Restoring the remembered effective orientation follows the existing "only where tar differs" rule more faithfully.

For the one-argument form, I build the reference format from a clone of zbaseformat and set its orientation to getOrientation(). The paper comparison still uses the base paper, as today, so a call with an unchanged base paper still does not reset MediaSizeName or MediaPrintableArea. Only the orientation comparison now sees the value the getters actually use. In the Letter example, the reference is landscape, the new format is portrait, and setOrientation(PORTRAIT) adds OrientationRequested.PORTRAIT, so getOrientation returns PORTRAIT as requested. Cloning keeps zbaseformat itself untouched, so getMatrix and zwrite, which read the base format, behave as before. PageFormat.setOrientation throws only for values outside its three constants, and getOrientation never returns one of those.

There are some edge cases. An OrientationRequested.REVERSE_PORTRAIT attribute maps to PORTRAIT in getOrientation, so the remembered value is PORTRAIT. After a paper change it is restored as a plain portrait request, or as nothing if the base is portrait. That loses the reverse flag, but PageFormat has no constant for it anyway, so nothing visible through the getters changes. REVERSE_LANDSCAPE is remembered and restored as such, because setOrientation handles that constant. If no override existed before the paper change, the remembered value equals the base orientation, and setOrientation adds nothing.

Ordering still matters. The orientation has to be captured before setPaper, because afterwards the attribute is gone. Restoration must run after setPaper, which is where the orientation step already sits. The existing case where tar turns portrait A4 into landscape A4 still goes through the first branch. It ends with LANDSCAPE and a width of about 842, as it does today.

The comments need matching updates. The class header currently says setPaper and zpgformatset both drop overriding attributes. That is no longer true of the orientation for zpgformatset, so I rewrite that sentence. The comment in setPaper gains a remark that zpgformatset re-requests the orientation afterwards. The comments inside both zpgformatset methods are rewritten to describe the remembered orientation and the effective-orientation comparison. No stored format changes. zwrite and zread still write and read the base format and the attribute set in the same order.

A test should pin down both cases with exact values. For the two-argument form, start from a Letter portrait base with setOrientation(PageFormat.LANDSCAPE), then pass a landscape Letter format and a landscape A4 format. getOrientation should be LANDSCAPE and getWidth about 842. For the one-argument form, start from the same landscape override and pass a portrait format carrying the base paper. getOrientation should be PORTRAIT, and getWidth should be the Letter width of 612. A third case should confirm the unchanged behaviour: with no override, a paper-only change leaves zprintattrs without an OrientationRequested entry.

The change stays inside this class. It adds no calls beyond getOrientation, setOrientation, setPaper and PageFormat.clone, which the class already uses.

@@ -3,10 +3,11 @@
  * OrientationRequested, MediaSizeName and MediaPrintableArea entries, when present, override the
  * base paper and orientation. The PageFormat-style getters resolve each value from the attributes
  * first and swap width and height for any orientation other than PORTRAIT, while the zport_
- * helpers return unrotated portrait values. setPaper and zpgformatset change the base format and
- * drop overriding attributes; setOrientation and setPrintableArea add attributes. zwrite and zread
- * store and restore the base format and the serialized attribute set in a spool file, in the same
- * field order.
+ * helpers return unrotated portrait values. setPaper changes the base format and drops overriding
+ * attributes; zpgformatset does the same for a changed paper, but keeps the orientation in effect
+ * unless the new format asks for another one. setOrientation and setPrintableArea add attributes.
+ * zwrite and zread store and restore the base format and the serialized attribute set in a spool
+ * file, in the same field order.
  */
 package si.caltevik.zp;
 
@@ -283,7 +284,8 @@
 public void setPaper (Paper aoneu)
   {
   // Removing the three overrides makes the new base paper and the base orientation govern every
-  // getter again.
+  // getter again. zpgformatset requests the previous orientation again afterwards when its new
+  // format does not change it.
   zbaseformat.setPaper (aoneu);
   
   // odstranjen OrientationRequested, MediaSizeName in MediaPrintableArea !!! 
@@ -413,9 +415,12 @@
 public void zpgformatset (PageFormat src, PageFormat tar)
   {
   // Each part is applied only where tar differs from src, so unchanged parts keep their current
-  // attribute overrides. The paper goes first, since setPaper removes the orientation attribute.
+  // settings. The paper goes first, since setPaper removes the orientation attribute; the
+  // orientation in effect before that is remembered so it can be requested again.
   Paper srcpp = src.getPaper(); 
   Paper tarpp = tar.getPaper(); 
+  int curorient = getOrientation ();
+  boolean paperset = false;
   
   // Any of the six values differing, by exact double comparison, triggers setPaper.
   if( tarpp.getWidth() != srcpp.getWidth()
@@ -431,20 +436,34 @@
     {
     // check done, do the paper assignment;
     setPaper( tarpp );
+    paperset = true;
     } 
   
   // Runs after setPaper, so an orientation change survives the attribute removal done there.
+  // Without an orientation change, a paper change alone must not fall back to the base
+  // orientation, so the orientation in effect before setPaper is requested again; setOrientation
+  // adds nothing when the base orientation already matches it.
   if( tar.getOrientation() !=  src.getOrientation() ) 
     {
     setOrientation( tar.getOrientation() ); 
     } 
+  else if( paperset )
+    {
+    setOrientation( curorient );
+    }
   }
 
 public void zpgformatset (PageFormat src)
   {
-  // Applies only the differences between the current base format and src; orientation changes
-  // become an attribute and the base orientation stays as it was.
-  zpgformatset (zbaseformat, src);
+  // Applies only the differences between the current settings and src: the paper is compared
+  // with the base paper, the orientation with the effective one, so an orientation attribute that
+  // src does not match is replaced. Orientation changes become an attribute and the base
+  // orientation stays as it was.
+  PageFormat curform;
+  curform = (PageFormat)zbaseformat.clone ();
+  curform.setOrientation (getOrientation ());
+  
+  zpgformatset (curform, src);
   }
 
 /**
